The loading dialog only copes with one piece of work at a time. Its text is fixed by whichever call comes first, so later messages never appear, and any finished job closes it while others are still running. If the user backs out of it, the screen is never told. Let a screen run several jobs under one dialog, each with its own changeable text, keeping it open until the last ends, and tell the screen about a back-out. Screens should also be able to opt in to showing it during the user refresh and dictionary reload. Screens that simply show and hide it should otherwise behave as now.

The weakness sits in showLoading(String). It builds a ProgressDialog only while loadingPop is null, and setMessage is called only inside that branch. Every later call skips the branch and goes straight to show(), so the msg argument is silently ignored. The comment above the method admits this, but for a method that takes a message it is a trap.

The second weakness is that hideLoading knows nothing about who opened the dialog. It dismisses loadingPop whenever it is showing. If a screen starts two requests and both call showLoading, the first answer to arrive takes the dialog away while the second is still pending.

The third gap is the back key. A ProgressDialog is cancelable by default and nothing here changes that, so a user can close it while the work continues. No cancel listener is set, so the screen cannot react. Once overlapping work is tracked this matters more, because the record of what is running has to agree with what the user has just closed.

Concretely, take a screen that calls showLoading(), then hideLoading(), then showLoading("上传中..."). Under the present lines the dialog is built with "加载中..." and the third call shows "加载中..." again. With the new lines the third call registers "上传中..." as the current text and applies it before show(), so the user reads "上传中...".

For overlap, suppose job A begins with "A" and job B with "B". With the present pair of methods, A calling hideLoading closes the dialog even though B is still running. With a map of running work, beginning both leaves "B" on display, ending A removes only A and keeps "B" up, and ending B dismisses the dialog. If B ends first, the text falls back to "A". I want the most recently started job that is still running to supply the text, and a LinkedHashMap gives me that order directly.

A plain counter would be smaller, but it can't restore the right text when jobs end out of order. It would also change existing behaviour: two showLoading calls followed by one hideLoading close the dialog today, and with a counter they would leave it open. So showLoading and hideLoading share one reserved key, which means repeated shows still need only one hide. That key is a private Object, so no key a screen chooses can collide with it. FriendsActivity calls hideLoading already, and that call must keep closing the dialog it opened.

loadingPop is a protected field typed Dialog, so a subclass may assign or show a dialog of its own. That leads to two choices. Text is applied only when the dialog really is a ProgressDialog. And endLoading does nothing at all for a key that is not running, while hideLoading still dismisses whatever is showing once no work is left, as it does now. Without the first half of that rule, a finished request that never opened the dialog could close one the subclass had shown directly.

Ending a job must also never open the dialog. If A and B are running and something has dismissed loadingPop directly, ending A should only adjust the text. Only beginLoading calls show(), and it keeps the isFinishing check. A separate way to change the text of running work is useful too: ShopCommentActivity uploads a list of files, and a job like that may want to report how far it has got without moving ahead of other work.

On cancel I clear all running entries and then call an empty hook, onLoadingCanceled. Clearing first means a late endLoading finds nothing to do, and the hook can begin new work on a clean record. There is one subtlety: Dialog delivers the cancel callback through a message, so another job could reopen the dialog in between. If the dialog is showing again when the callback runs, I leave the record alone, because otherwise the new job's entry would vanish and its endLoading could not close the dialog. Canceling the dialog does not stop the work itself, and I say so in the comment, since screens may otherwise assume it.

The two server calls in this class are the natural first users. Today they give no sign of being under way; on failure they show a toast. Turning a dialog on for everyone would change screens such as MemberDetailActivity, which calls requestUserInfo(), and HomeTopHelpctivity, which calls requestDicDataIndex(). So it is a hook returning false by default, in the same style as isBindEventBusHere.

Each request gets a fresh key object rather than a constant. The Activity and one of its fragments can both ask for the user record at the same moment, and with one constant key the first answer would end the dialog for both. The helper hands back the key even when the hook is off. In that case the key was never registered, so endLoading ignores it and the callbacks need no second look at the hook.

In the callbacks the entry is ended before anything else. requetUserInfoSuccess may start further work or leave the screen, and it should not find a finished job still listed. The same holds for listeners of TopEvent(1), and the error paths end the entry before the toast. In requestUserInfo the entry begins only after the request object has been filled, well past the point where a missing user returns early, so no entry is left without an answer to close it.

onDestroy now has to clear the whole record before calling hideLoading. Otherwise a named job still running would make hideLoading keep the dialog, and the window would leak when the screen goes away. The httpTool.clear() that follows probably drops the pending callbacks, so those entries would never end by themselves. If some screen calls clear in the middle of its life, it would also have to end its own entries; that still has to be checked before such a screen opts in.

A test should pin down the text of a second showLoading, both orders of ending two jobs, and one hideLoading after two shows. It should also cover an unknown key leaving a directly shown dialog alone, a cancel emptying the record and reaching the hook once, and destruction with a job still open. With the hook left at its default, neither server call should touch the dialog. Everything here assumes the main thread, which the present code already needs for its dialogs and toasts.

@@ -5,12 +5,15 @@
  * that does it call initViewsAndEvents, and onDestroy undoes these steps. The class also offers
  * toast, loading-dialog and navigation helpers, plus two server calls. One refreshes the stored
  * user and reports to the calling screen or fragment; the other reloads the shared data dictionary
- * and posts TopEvent(1).
+ * and posts TopEvent(1). The loading dialog is shared by all work a screen has under way: it shows
+ * the text of the latest job still running and closes when the last one ends. Screens may opt in to
+ * having the two server calls shown there as well.
  */
 package com.evlavik.haimi.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -47,9 +53,19 @@
     protected HttpTool httpTool;
     protected ImmersionBar mImmersionBar;
     /**
-     * Built once by showLoading and reused for later calls.
+     * Built by the first showLoading or beginLoading call and reused for later calls.
      */
     protected Dialog loadingPop;
+    /**
+     * Key shared by all showLoading calls, so that one hideLoading ends them together. It is
+     * private, so no key chosen by a screen can be equal to it.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+    /**
+     * The work now under way and the text of each job, in the order the jobs were started. The
+     * last entry supplies the text of the dialog.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<Object, String>();
     /**
      * Created on the first getOssInstence call; fragments reach it through their host Activity.
      */
@@ -70,6 +86,14 @@
      * EventBus. The value must be the same at both calls.
      */
     protected boolean isBindEventBusHere() {
+        return false;
+    }
+
+    /**
+     * Returning true shows the loading dialog while requestUserInfo and requestDicDataIndex wait
+     * for their answers, including user refreshes started by a fragment of this screen.
+     */
+    protected boolean isRequestLoadingShown() {
         return false;
     }
 
@@ -128,7 +152,9 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
-        // The dialog is dismissed while the window still exists.
+        // All work is forgotten first, because hideLoading keeps the dialog open for jobs that are
+        // still running. The dialog is dismissed while the window still exists.
+        loadingTasks.clear();
         hideLoading();
         httpTool.clear();
         ButterKnife.unbind(this);
@@ -152,25 +178,127 @@
     }
 
     /**
-     * The message is applied only when the dialog is first built; later calls reuse the dialog
-     * with the text it already has.
+     * Shows the dialog with this text until hideLoading is called. Every call applies its own
+     * text, also when the dialog is already built or showing.
      */
     public void showLoading(String msg) {
+        beginLoading(PLAIN_LOADING, msg);
+    }
+
+    /**
+     * Ends what showLoading started, however often it was called. The dialog stays open only
+     * while jobs started with beginLoading are still running.
+     */
+    public void hideLoading() {
+        loadingTasks.remove(PLAIN_LOADING);
+        settleLoading();
+    }
+
+    /**
+     * Starts a job that is shown in the loading dialog until endLoading is called with an equal
+     * key. Several jobs may run at once; the one started last supplies the text.
+     */
+    public void beginLoading(Object key, String msg) {
+        // Removing the key first moves a restarted job to the end of the order.
+        loadingTasks.remove(key);
+        loadingTasks.put(key, msg);
         if (loadingPop == null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(msg);
-            loadingPop = dialog;
-        }
+            loadingPop = createLoadingDialog();
+        }
+        applyLoadingText();
         // Nothing is shown while the screen is finishing.
         if (!isFinishing()) {
             loadingPop.show();
         }
     }
 
-    public void hideLoading() {
+    /**
+     * Changes the text of a running job, for example to report progress. The job keeps its place
+     * in the order, and a key that is not running is ignored.
+     */
+    public void updateLoading(Object key, String msg) {
+        if (!loadingTasks.containsKey(key)) {
+            return;
+        }
+        loadingTasks.put(key, msg);
+        applyLoadingText();
+    }
+
+    /**
+     * Ends a job started with beginLoading and closes the dialog if it was the last one. A key
+     * that is not running is ignored and leaves the dialog as it is.
+     */
+    public void endLoading(Object key) {
+        if (!loadingTasks.containsKey(key)) {
+            return;
+        }
+        loadingTasks.remove(key);
+        settleLoading();
+    }
+
+    /**
+     * Hook for subclasses; empty by default. Called after the user has closed the loading dialog
+     * with the back key. The jobs are no longer listed by then, but the work itself has not been
+     * stopped and its callbacks may still arrive.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private Dialog createLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The callback arrives as a message, so a new job may have reopened the dialog in
+                // the meantime. Its entry must then be kept, or endLoading could not close it.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                loadingTasks.clear();
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Brings the dialog in line after a job has ended. It never opens the dialog.
+     */
+    private void settleLoading() {
+        if (!loadingTasks.isEmpty()) {
+            applyLoadingText();
+            return;
+        }
         if (loadingPop != null && loadingPop.isShowing()) {
             loadingPop.dismiss();
         }
+    }
+
+    /**
+     * Puts the text of the latest running job on the dialog. A subclass may have set loadingPop to
+     * another kind of dialog, whose content is left alone.
+     */
+    private void applyLoadingText() {
+        if (!(loadingPop instanceof ProgressDialog)) {
+            return;
+        }
+        String msg = null;
+        for (String text : loadingTasks.values()) {
+            msg = text;
+        }
+        ((ProgressDialog) loadingPop).setMessage(msg);
+    }
+
+    /**
+     * Returns a new key for each request, so that overlapping requests of the same kind end
+     * separately. Without the opt-in the key is never started, and endLoading ignores it.
+     */
+    private Object beginRequestLoading(String msg) {
+        Object key = new Object();
+        if (isRequestLoadingShown()) {
+            beginLoading(key, msg);
+        }
+        return key;
     }
 
     public void go(Class<?> clazz) {
@@ -235,9 +363,12 @@
         param.setLoginType(0);
         UserInfoRequestObject requestObject = new UserInfoRequestObject();
         requestObject.setParam(param);
+        final Object loadingKey = beginRequestLoading("正在刷新用户信息...");
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1002", new HttpTool.HttpCallBack<LoginResponseObject>() {
             @Override
             public void onSuccess(LoginResponseObject resp) {
+                // Ended first, because the hook may start further work or leave the screen.
+                endLoading(loadingKey);
                 // Both the in-memory user and the saved copy are updated before the hook runs, so
                 // the hook sees the new record in both places.
                 App.setUser(resp.getRecord());
@@ -251,7 +382,8 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                // On error only a toast is shown, and neither success hook is called.
+                // On error the job is ended and a toast is shown; neither success hook is called.
+                endLoading(loadingKey);
                 showToast(message);
             }
         });
@@ -268,9 +400,12 @@
      */
     public void requestDicDataIndex() {
         AppDicInfoRequestObject requestObject = new AppDicInfoRequestObject(new AppDicInfoParam(App.getDataParam()));
+        final Object loadingKey = beginRequestLoading("正在加载基础数据...");
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1021", new HttpTool.HttpCallBack<DataIndexResponseObject>() {
             @Override
             public void onSuccess(DataIndexResponseObject resp) {
+                // Ended first, because receivers of the event may start further work.
+                endLoading(loadingKey);
                 // The map is cleared and then refilled, so names missing from the new list are
                 // dropped. With duplicate names, the last content wins.
                 App.getDataIndex().clear();
@@ -283,6 +418,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                endLoading(loadingKey);
                 showToast(message);
             }
         });
